Screens that download several files as one unit, such as the parts of an album, have to loop over the download manager's single-task calls themselves. Each has to work out which adds were refused, which members failed and how far the whole set is. An id that was never added even reads as failed. Callers should be able to add, look up, stop, remove or delete a chosen set of tasks in one request, see its members by state and get one overall percentage, and remove a set by URL. One refusal must not abandon the rest. Existing implementations and callers must keep working unchanged.

The interface speaks about tasks mainly at two scales. Typically a call either names one task, as stopTask, removeTask, deleteTask and getPercentById do, or it covers everything, as stopAllTasks and getAllTasks do. The scopes in between are fixed by the manager: an owner, a file type, a state. A caller who holds its own set of ids, say the parts of one album, finds no operation that takes that set, so it has to write the loop itself around each single-task method.

Those loops are easy to get subtly wrong. The clearest trap is already written down beside STATE_FAILED: DownloadTaskManager returns that value from getStateById when no task matches. A screen that counts failures in its set by comparing states therefore also counts ids that were never added or have been removed since. The interface is the right place to settle this once, because it is where the double meaning of the value is documented.

The main constraint is that this is an interface with implementers. DownloadService implements DownloadController directly and overrides its methods one by one, and DownloadTaskManager provides the same operations. New abstract methods would break both until each gained a body. I therefore write the group operations as default methods built only on calls the interface already declares. Either class inherits them as they are, and either may override one later if it can do better, for example by saving the task list once for a whole batch.

Default methods need Java 8 as the source level, and on Android they also need desugaring or a recent enough minimum platform. That is probably in place, but the build settings still have to be checked before this goes in. The fallback would be a separate helper class holding the same loops, which works at any level but hides the operations away from the single-task calls they extend and gives an implementation nothing to override. I prefer the defaults for that reason.

For adding, a plain list is not enough, because addTask takes an id and a DownloadTaskParam together. A map from id to param expresses that pairing and rules out the same id twice in one request. The flag and autoRun are shared by the whole group, which matches the idea of one unit. A caller who needs them to differ still has addTask.

The result of a group add deserves some thought. A single int can carry only one code, and a boolean would lose the reason for a refusal. I return a map of the refused ids with whatever addTask answered for each, so an empty map means full success. If a request holds a, b and c, and b is already taken, today's caller must loop and remember the answer for b by hand. With addTasks, a and c are added and the returned map holds the single key b with the value RESULT_EXISTS. I do not roll back a and c, since removing tasks that may already be running would surprise people more than reporting b.

Removal has the same partial-failure question. removeTasksByIds and deleteTasksByIds go through every id and return true only if each single call returned true. The order of the operands matters: the compound assignment with a single ampersand always evaluates the call, whereas a short-circuit form such as removed && removeTask(id, deleteFile) would stop touching tasks after the first false. With answers of true, false and true, all three calls happen and the result is false. An empty set returns true, because nothing was left behind.

I keep remove and delete as two group operations because the interface keeps them as two single ones. Whatever distinction an implementation draws between removeTask and deleteTask is preserved, since each group method forwards to its own counterpart with the same deleteFile value. A call like downloader.deleteTask(downloadId, removeFile) in UpdateDownloader still resolves to the same method, as none of the new methods shares that name.

URLs need a small counterpart. enqueueUrls accepts a list of URLs, so a caller on that route may hold no ids at all, and the only way back today is one removeTaskByUrl call per address. removeTasksByUrls closes that gap with the same all-attempted rule. I leave the other group queries on ids, because the per-task operations they are built on, such as stopTask and getPercentById, take an id.

For the state question, getIdsByState returns the matching ids instead of a count. A count follows from the size of the list, but the reverse is impossible, and a retry button needs to know which members failed. It asks getTaskInfo first and only then compares getStateById with the wanted state. Take ids a and b where a has failed and b was never added: comparing getStateById alone gives -1 for both under DownloadTaskManager, so both look failed, while the new method returns only a. This relies on getTaskInfo giving null for an unknown id, which is probably so but worth confirming in both implementations.

The overall percentage is a plain mean of getPercentById, rounded down. Values of 100, 100 and 99 sum to 299 and give 99, so a bar does not claim completion early. An id without a task stays in the divisor and contributes 0: with 100, 50 and one unknown id, the sum 150 over 3 gives 50. Skipping the unknown id would give 75 and would let a half-added group reach 100. An empty set returns 0 before the division, which would otherwise throw an ArithmeticException. Every file weighs the same whatever its size; weighting by bytes would need details of the task objects that this interface does not promise.

Callbacks are another hazard. Stopping or removing a task may well notify a listener synchronously, and a listener that drops the id from the very collection being walked would cause a ConcurrentModificationException halfway through. The methods that change tasks therefore iterate over a copy of what they were given. The read-only ones walk the argument directly, as they have no reason to trigger such callbacks. None of this makes a group operation atomic: another thread can still act between two single calls, just as it can with a hand-written loop.

Taking a Collection rather than a List lets callers pass a set, which is the natural holder for ids. Repeated ids in a list are not filtered: they appear twice among the matches and count twice in the mean. getTasksByIds keeps the order of the ids and leaves out those without a task, so its result can be shorter than the input. stopTasksByIds simply forwards every id to stopTask, so an unknown id gets whatever treatment stopTask already gives it. The comment at STATE_FAILED should point to the query that resolves the ambiguity, and the introduction should mention the group calls.

Tests can use a small fake controller with a map of states and percentages. They should pin down that a refusal in the middle of an add leaves the later entries added and reports the right code, that a false from one removal does not prevent the next, and that an unknown id is absent from the failed list yet lowers the percentage. The empty set needs its own cases, as does a fake whose stopTask removes the id from the caller's collection. Finally, both implementations should compile without any new method of their own, which is the promise the defaults are there to keep.

@@ -3,7 +3,8 @@
  * URL, owner, file type or state, and stop, pause, resume or remove them. They also set
  * concurrency, retries and speed, save and restore the task list, and register service, task,
  * event and notifier listeners. The state values and the result codes for adding a task live here,
- * and DownloadTaskInfo and implementations use them.
+ * and DownloadTaskInfo and implementations use them. Default methods add, query, stop and remove a
+ * chosen group of tasks in one call, on top of the methods for a single task.
  */
 package com.dravilix.base.utils.downloadmanager;
 
@@ -11,7 +12,11 @@
 import com.dravilix.base.utils.downloadmanager.listener.EventListener;
 import com.dravilix.base.utils.downloadmanager.storage.TaskStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A download manager: tasks that fetch a URL into a file, their states and listeners.
@@ -21,7 +26,7 @@
 public interface DownloadController {
 	/**
 	 * DownloadTaskManager also returns STATE_FAILED from getStateById and getTaskStateByUrl when
-	 * no task matches.
+	 * no task matches. getIdsByState tells the two cases apart.
 	 */
 	int STATE_FAILED = -1;
 	int STATE_COMPLETED = 0;
@@ -53,6 +58,24 @@
 
 	int addTask(String downloadId, int flag, DownloadTaskParam param, boolean autoRun);
 
+	/**
+	 * Adds one task for each id in params, all with the same flag and autoRun. Every entry is
+	 * tried, even after another one is refused, and the accepted tasks stay.
+	 *
+	 * @return the refused ids with the result of addTask for each, empty when all were accepted
+	 */
+	default Map<String, Integer> addTasks(Map<String, DownloadTaskParam> params, int flag, boolean autoRun) {
+		Map<String, DownloadTaskParam> pending = new LinkedHashMap<String, DownloadTaskParam>(params);
+		Map<String, Integer> refused = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, DownloadTaskParam> entry : pending.entrySet()) {
+			int result = addTask(entry.getKey(), flag, entry.getValue(), autoRun);
+			if (result != RESULT_OK) {
+				refused.put(entry.getKey(), result);
+			}
+		}
+		return refused;
+	}
+
 	DownloadTaskInfo getTaskInfo(String downloadId);
 
 	DownloadTaskInfo findTaskByUrl(String url);
@@ -61,6 +84,21 @@
 
 	List<DownloadTaskInfo> getTasksByOwner(String owner);
 
+	/**
+	 * Returns the tasks with the given ids, in the order of the ids. Ids without a task are left
+	 * out, so the result can be shorter than ids.
+	 */
+	default List<DownloadTaskInfo> getTasksByIds(Collection<String> ids) {
+		List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
+		for (String id : ids) {
+			DownloadTaskInfo task = getTaskInfo(id);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
 	List<DownloadTaskInfo> getAllTasks();
 
 	List<DownloadTaskInfo> getCompletedTasks();
@@ -79,6 +117,13 @@
 
 	void stopTask(String downloadId);
 
+	/** Stops each of the given tasks. Works on a copy, so listeners may change ids meanwhile. */
+	default void stopTasksByIds(Collection<String> ids) {
+		for (String id : new ArrayList<String>(ids)) {
+			stopTask(id);
+		}
+	}
+
 	void stopAllTasks();
 
 	int getStateById(String id);
@@ -88,6 +133,27 @@
 	boolean removeTask(String downloadId, boolean deleteFile);
 
 	boolean deleteTask(String downloadId, boolean deleteFile);
+
+	/**
+	 * Calls removeTask for each id, even after one of them could not be removed. Returns true only
+	 * when every call did, and so also for an empty group.
+	 */
+	default boolean removeTasksByIds(Collection<String> ids, boolean deleteFile) {
+		boolean removed = true;
+		for (String id : new ArrayList<String>(ids)) {
+			removed &= removeTask(id, deleteFile);
+		}
+		return removed;
+	}
+
+	/** Like removeTasksByIds, but calls deleteTask for each id. */
+	default boolean deleteTasksByIds(Collection<String> ids, boolean deleteFile) {
+		boolean deleted = true;
+		for (String id : new ArrayList<String>(ids)) {
+			deleted &= deleteTask(id, deleteFile);
+		}
+		return deleted;
+	}
 
 	boolean removeTaskByUrl(String url, boolean deleteFile);
 
@@ -141,6 +207,18 @@
 
 	void enqueueUrls(List<String> list);
 
+	/**
+	 * Calls removeTaskByUrl for each URL, for callers that queued by URL and hold no ids. Every
+	 * URL is tried; returns true only when every call did, and so also for an empty group.
+	 */
+	default boolean removeTasksByUrls(Collection<String> urls, boolean deleteFile) {
+		boolean removed = true;
+		for (String url : new ArrayList<String>(urls)) {
+			removed &= removeTaskByUrl(url, deleteFile);
+		}
+		return removed;
+	}
+
 	void setStorageType(int type);
 
 	void setTaskStorage(TaskStorage taskStorage);
@@ -161,6 +239,20 @@
 
 	List<DownloadTaskInfo> getTasksByState(int state);
 
+	/**
+	 * Returns those of the given ids whose task is in the given state, in the order of ids. An id
+	 * without a task is in no state, so it is not reported as STATE_FAILED here.
+	 */
+	default List<String> getIdsByState(int state, Collection<String> ids) {
+		List<String> matches = new ArrayList<String>();
+		for (String id : ids) {
+			if (getTaskInfo(id) != null && getStateById(id) == state) {
+				matches.add(id);
+			}
+		}
+		return matches;
+	}
+
 	int getCountByState(int state);
 
 	int getCountByType(int fileType);
@@ -168,6 +260,23 @@
 	boolean removeTasksByState(int state, boolean deleteFile);
 
 	int getPercentById(String downloadId);
+
+	/**
+	 * Returns the mean of getPercentById over the given ids, rounded down, with the same weight for
+	 * every task whatever its size. An id without a task counts as 0, and an empty group gives 0.
+	 */
+	default int getPercentByIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (String id : ids) {
+			if (getTaskInfo(id) != null) {
+				total += getPercentById(id);
+			}
+		}
+		return total / ids.size();
+	}
 
 	List<DownloadTaskInfo> getFailedTasks();
 
